When MainSettingsTimelineSupplier computes a value from an x0.x_2, the middle argument it gives to c is always 0.0F, so a caller needing another value cannot use this supplier. Let whoever builds it choose that number. Existing construction must compile and behave as today.

In the default branch, when the fraction is a real number, the supplier returns animState.c(fraction, 0.0F, value of g). The fraction and the value of g both come from live state, but the middle argument is a literal, and the comment above the call says as much. The constructor takes only the captured object and the kind code, so a caller has no way to influence that number short of writing a separate Function0.

I want the number to be fixed at construction, next to arg and kind, because invoke takes no parameters and the other inputs are already held as public final fields. A second constructor with a trailing float does this. The two-argument constructor stays and delegates with 0.0F, so present construction sites need no change. Introducing a new kind code instead would be worse: any value other than 0 to 9 already means the default branch, so claiming one could alter what an existing supplier does, and a code still could not carry an arbitrary float.

Take a fraction of 0.5. Today the call is c(0.5, 0.0F, value of g) whatever the caller wants. Afterwards the two-argument constructor gives exactly that same call, while building with 2.0F gives c(0.5, 2.0F, value of g). With a NaN fraction the value of g is returned directly in both cases, since c is skipped and the new number is never read. I pass the number through unchecked, because I see no basis here for restricting its range; what c does with unusual floats still has to be checked.

Kinds 0 to 9 have no use for the number, so the field comment should say they ignore it. The comment beside the call also has to stop claiming that the argument is always 0.0F. A test should pin down that the two-argument form still hands 0.0F to c, that a chosen value reaches c unchanged, and that a NaN fraction yields the value of g regardless of the chosen value.

@@ -32,10 +32,22 @@
      * Any value other than 0 to 9 runs the default branch, which reads x0.x_2 fields.
      */
     public final Object arg;
+    /**
+     * Middle argument handed to x0.x_2.c in the default branch. Kinds 0 to 9 ignore it.
+     */
+    public final float middleArg;
 
     public MainSettingsTimelineSupplier(Object arg, int kind) {
+        this(arg, kind, 0.0F);
+    }
+
+    /**
+     * Builds a supplier whose default branch passes middleArg to x0.x_2.c in place of 0.0F.
+     */
+    public MainSettingsTimelineSupplier(Object arg, int kind, float middleArg) {
         this.kind = kind;
         this.arg = arg;
+        this.middleArg = middleArg;
     }
 
     @Override // Function0
@@ -77,9 +89,10 @@
                     boolean isNaN = Float.isNaN(fraction);
                     i1.r1_2 target = animState.g;
                     if (!isNaN) {
-                        // For a real number, such as 0.5, the result is animState.c(0.5, 0.0F,
-                        // value of g). The middle argument is 0.0F in every call from here.
-                        value = animState.c(fraction, 0.0F, ((i1.h3_2) target).getValue());
+                        // For a real number, such as 0.5, the result is animState.c(0.5, middleArg,
+                        // value of g). The middle argument is 0.0F unless the three-argument
+                        // constructor was given another value.
+                        value = animState.c(fraction, this.middleArg, ((i1.h3_2) target).getValue());
                     } else {
                         // A NaN fraction skips c and returns g's value directly.
                         value = ((i1.h3_2) target).getValue();
